The yes/no confirmation dialog can only ever show two buttons. Some prompts need a third choice, such as "Later" or "Skip for now", alongside the yes and no answers. Today the only way to offer that is a separate dialog class. Callers should be able to ask for an optional neutral button by giving its label in the argument bundle, and to get a callback when it is pressed. Dialogs that don't ask for it, including the existing start-up prompt, must look and behave exactly as they do now.

Today onCreateDialog builds an AlertDialog from the argument bundle. It reads the title and message, then the two button labels from YES_TEXT and NO_TEXT. If either label is missing, it falls back to the "dialog.select.yes" or "dialog.select.no" message codes. It attaches the two listener fields with setPositiveButton and setNegativeButton. The dialog is made non-cancelable, so the buttons are the only way out. The builder already supports a neutral button, but the fragment has no key for its label and no field for its listener. A caller that needs a third option cannot get one.

The feature fits the fragment's existing pattern. I add a public key, NEUTRAL_TEXT, next to YES_TEXT and NO_TEXT, and a third listener field, onNeutralClickListener. After the two existing buttons are set, onCreateDialog reads that key with the one-argument getString. It calls setNeutralButton only when the value is non-null and non-empty. The key has to be public because callers put it into the bundle themselves, the way the start-up activity does with YES_TEXT and NO_TEXT.

The neutral label deliberately gets no MessageManager fallback, unlike the yes and no labels. Those two buttons are always present, so they need a default text. The neutral button is optional, and its presence is signalled by the label itself. A fallback would make it appear on every dialog and change all existing prompts. An empty string is treated the same as a missing key, because a blank third button is never what a caller wants.

For the listener I add a separate setter, setOnNeutralClickListener, rather than widening setOnClickListeners to three parameters. Widening it would break the existing two-argument call in the start-up activity. An overload would also work, but it would make two-button callers think about a third argument. A dedicated setter keeps current calls unchanged. The neutral field behaves like the other two: it is read once in onCreateDialog, so the setter must run before the dialog is created. It also lives only in the field, so a recreated fragment starts with it null. A null listener still lets the neutral button close the dialog, as with the other buttons.

Some comments become false and need mending. The header calls the dialog a two-button dialog and names only setOnClickListeners as something to call before creation. The field comment says "both" listeners start null after recreation. The setCancelable comment says "only the two buttons" close the dialog. I reword all three so they cover the optional neutral button. The eager default-label lookup and the dismiss in onPause do not change.

Two examples. With TITLE, MESSAGE, YES_TEXT "OK" and NO_TEXT "Cancel" and nothing else, both the present and the new code build a dialog with a positive "OK" and a negative "Cancel". The new getString(NEUTRAL_TEXT) returns null, so no neutral button is added. This is the start-up prompt's case, and it stays the same. Add NEUTRAL_TEXT "Later" and call setOnNeutralClickListener with a listener. The present code ignores the unknown key and still shows two buttons. The new code shows "OK", "Cancel" and a neutral "Later" that runs the listener and then closes the dialog. With NEUTRAL_TEXT set to "", the new code shows only the two buttons.

A test should pin down four cases. A dialog without NEUTRAL_TEXT has no visible neutral button. A non-empty value produces a neutral button with exactly that label. An empty value behaves like a missing key. Pressing the neutral button calls the listener given through setOnNeutralClickListener, and with no listener the press still dismisses the dialog. I would also check that the yes and no labels and their MessageManager fallbacks are unchanged when the neutral button is present.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable two-button alert dialog from the fragment's argument bundle. The title
- * and message come from the DialogManager keys, and the button labels come from YES_TEXT and
- * NO_TEXT or fall back to MessageManager lookups. setOnClickListeners must run before the dialog
- * is created, because onCreateDialog reads the listener fields once. The dialog dismisses itself
- * when the fragment pauses.
+ * Builds a non-cancelable alert dialog from the fragment's argument bundle. The title and message
+ * come from the DialogManager keys, and the button labels come from YES_TEXT and NO_TEXT or fall
+ * back to MessageManager lookups. A third, neutral button appears only when NEUTRAL_TEXT is set;
+ * it has no fallback label. setOnClickListeners and setOnNeutralClickListener must run before the
+ * dialog is created, because onCreateDialog reads the listener fields once. The dialog dismisses
+ * itself when the fragment pauses.
  */
 package jp.pelleria.support;
 
@@ -18,16 +19,30 @@
     public static final String YES_TEXT = "YesText";
     public static final String NO_TEXT = "NoText";
     /**
+     * Label of the optional neutral button. When this key is missing or empty the dialog shows
+     * only the yes and no buttons.
+     */
+    public static final String NEUTRAL_TEXT = "NeutralText";
+    /**
      * These listeners live only in fields and not in the arguments, so a recreated instance starts
-     * with both set to null. A null listener still lets its button close the dialog, but no
+     * with all of them set to null. A null listener still lets its button close the dialog, but no
      * callback runs.
      */
     DialogInterface.OnClickListener onYesClickListener;
     DialogInterface.OnClickListener onNoClickListener;
+    DialogInterface.OnClickListener onNeutralClickListener;
 
     public void setOnClickListeners(DialogInterface.OnClickListener onYesClickListener, DialogInterface.OnClickListener onNoClickListener) {
         this.onYesClickListener = onYesClickListener;
         this.onNoClickListener = onNoClickListener;
+    }
+
+    /**
+     * Sets the callback for the neutral button. It only takes effect when NEUTRAL_TEXT is present
+     * in the arguments and must be called before the dialog is created.
+     */
+    public void setOnNeutralClickListener(DialogInterface.OnClickListener onNeutralClickListener) {
+        this.onNeutralClickListener = onNeutralClickListener;
     }
 
     @Override
@@ -37,8 +52,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(DialogManager.TITLE, ""))
                 .setMessage(args.getString(DialogManager.MESSAGE, ""));
-        // Turns off back-button and outside-touch dismissal, so only the two buttons close the
-        // dialog.
+        // Turns off back-button and outside-touch dismissal, so only the dialog's buttons close
+        // it.
         setCancelable(false);
 
         // The MessageManager default is looked up even when the key is present, because Java
@@ -48,6 +63,12 @@
 
         builder.setPositiveButton(yesText, onYesClickListener);
         builder.setNegativeButton(noText, onNoClickListener);
+
+        // The neutral button has no MessageManager fallback, so it is shown only on request.
+        String neutralText = args.getString(NEUTRAL_TEXT);
+        if (neutralText != null && neutralText.length() > 0) {
+            builder.setNeutralButton(neutralText, onNeutralClickListener);
+        }
 
         return builder.create();
     }
